A bookmark row whose list entry is null is drawn as a blank row, but it still accepts taps. Tapping the card reports an empty exhibitor id to the caller, as if a real exhibitor had been chosen, and a tap handled by the row itself crashes the app with a NullPointerException. Null entries should stay in place as blank rows that ignore taps completely, including when the row view showed a real exhibitor before. Rows with a real exhibitor must behave as they do now, and that includes reporting an empty string when only the id is missing.

The binding code treats an exhibitor as possibly null almost everywhere. It reads `exhibitor?.category`, `exhibitor?.name`, `exhibitor?.id` and `exhibitor?.profileImg`, each with an empty fallback, so a null entry gets through binding without trouble. The exception is the listener on `holder.binding.root`, which calls `onExhibitorClick(exhibitor!!)`. The null is therefore accepted while the row is drawn and only fails later, on the main thread, when somebody taps the row. The resulting NullPointerException points at a click lambda and says nothing about the list entry that caused it.

The card listener has a quieter form of the same fault. For a null entry, `exhibitor?.id?.toString() ?: ""` evaluates to an empty string, and `onCategoryClick` receives it. The comment there says that a missing id is deliberately reported as an empty string, which is a reasonable rule for an exhibitor that exists but has no id. With no exhibitor at all, the callback announces a choice that nobody made. The fragment that constructs this adapter probably uses the string to open something, though what it does with an empty one still has to be checked.

I want to settle the null case once, at the start of `onBindViewHolder`, instead of patching each listener. If `exhibitor` is null, the row goes to `bindMissingExhibitor` and the method returns. After that check the compiler knows that `exhibitor` is not null, so the safe calls on it and the `!!` are no longer needed. The callback that takes an exhibitor then gets one by type, not by assertion. The fallbacks for a missing category, name, id or image stay, because those fields can still be absent on a real exhibitor.

Dropping null entries from the list would also prevent the crash, but it is riskier. The adapter reads `exhibitors` by position, and a click listener elsewhere in the program holds a reference to this adapter and probably works with the same list. Filtering could make row positions disagree with list positions. Replacing `exhibitor!!` with a safe call would stop the crash, yet the card would still report an empty id and the row would still respond to touch as though it did something.

Recycling is the edge case that needs care. A view holder that displayed a real exhibitor can be bound again to a null entry, and an early return alone would leave the old name, category and listeners in place. A tap would then report the previous exhibitor. For that reason `bindMissingExhibitor` hides the category, empties the name and clears both listeners. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. The opposite direction needs nothing extra, since setting a real listener makes the view clickable again.

The banner must be refreshed on a blank row too, or a recycled view could keep the previous exhibitor's picture. I move the image code into `loadBanner`, which takes the binding and the profile image name, and both paths call it. A null entry passes an empty name, so `image` stays empty and the same default `errorUrl` goes along with it, exactly as happens for a null entry now.

Take a list whose third entry is null. At present its row has an empty name and no category, a card tap calls `onCategoryClick("")`, and a tap on the root throws. With the new code the row looks the same and neither tap calls anything. For an exhibitor with id 42 and `profileImg` "a.png", the card reports "42", the root reports the item, and the banner path ends in "/300/a.png", both before and after.

A test should bind a null entry, click both the card and the root, and check that neither callback runs and that neither view is clickable. It should also bind one holder to a real exhibitor, then to null, then to a real exhibitor again, to show that no stale listener survives and that taps work once more. A last case should cover an exhibitor without an id, whose card must still report an empty string.

@@ -2,7 +2,8 @@
  * Binds a nullable list of exhibitors into bookmark rows, each showing an optional category, the
  * name and a banner image loaded from the CDN. Row taps go to two callbacks supplied by the
  * caller: the card container reports the exhibitor id as a string, and the whole row reports the
- * exhibitor item itself.
+ * exhibitor item itself. A null entry keeps its position as a blank row, and taps on that row are
+ * ignored.
  */
 package app.adapters
 
@@ -27,32 +28,51 @@
     override fun onBindViewHolder(holder: BoothViewHolder, position: Int) {
         // A null list never reaches here, because getItemCount then reports zero rows.
         val exhibitor = exhibitors?.get(position)
-        
-        val exhibitorCategory = exhibitor?.category ?: ""
+        if (exhibitor == null) {
+            // There is nothing to report for a null entry, so its row gets no click listeners.
+            bindMissingExhibitor(holder.binding)
+            return
+        }
+
+        val exhibitorCategory = exhibitor.category ?: ""
 
         // A blank or missing category hides the label with GONE, so it takes no space in the row.
         if (exhibitorCategory.isNotEmpty()) {
             holder.binding.categoryText.visibility = View.VISIBLE
-            val category = exhibitor?.category ?: ""
+            val category = exhibitor.category ?: ""
             holder.binding.categoryText.text = category
         } else {
             holder.binding.categoryText.visibility = View.GONE
         }
-        var name = exhibitor?.name ?: ""
+        var name = exhibitor.name ?: ""
         holder.binding.nameText.text = name
         holder.binding.cardContainer.setOnClickListener {
             // A missing id is reported as an empty string rather than skipped.
-            onCategoryClick(exhibitor?.id?.toString() ?: "")
+            onCategoryClick(exhibitor.id?.toString() ?: "")
         }
         holder.binding.root.setOnClickListener {
-            onExhibitorClick(exhibitor!!)
+            onExhibitorClick(exhibitor)
         }
+        loadBanner(holder.binding, exhibitor.profileImg ?: "")
+    }
+
+    // Resets everything a recycled row may still hold from the exhibitor it showed before.
+    private fun bindMissingExhibitor(binding: BookmarkBoothItemBinding) {
+        binding.categoryText.visibility = View.GONE
+        binding.nameText.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        binding.cardContainer.setOnClickListener(null)
+        binding.cardContainer.isClickable = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        loadBanner(binding, "")
+    }
+
+    private fun loadBanner(binding: BookmarkBoothItemBinding, profileImage: String) {
         // Stays empty when the exhibitor has no profile image, and the default exhibitor image is
         // passed as errorUrl alongside it.
         var image = ""
-        holder.binding.let {
-            val profileImage = exhibitor?.profileImg ?: ""
-
+        binding.let {
             if (profileImage.isNotEmpty()) {
                 // For example, profileImg "a.png" gives cdnBaseUrl + "exhibitor/" + appId +
                 // "/300/a.png".
